The in-app message popup shows the title and message only in the user's current language. If a notification's other_data has that language's field empty but the other language filled, the popup keeps the layout's default text, even though real text is sitting right there. Some notifications are probably authored in one language only, so users of the other language see placeholder text. I want the Builder to offer an opt-in option that falls back to the other language's text whenever the chosen one is missing. Existing callers should keep today's behaviour unless they turn the option on.

Right now build() decides the title with two guarded branches. If other_data is present, the Settings language equals "en", and title_en is non-null and non-empty, it sets title_en. Otherwise, if other_data is present, the language is not "en", and title_ar is non-null and non-empty, it sets title_ar. The message body repeats the same pair with content_en and content_ar. The comment above these branches says plainly that nothing falls back. With language en, an empty title_en and a filled title_ar, tv_title keeps whatever text the layout gives it.

The cause is simply that each branch checks only its own language's field. The language test decides both which field to read and whether any text is set at all. There is no path where a non-"en" user gets the _en text, or an "en" user gets the _ar text.

That is a real gap for a popup whose whole purpose is to show a message. A notification that carries only English text, sent to an Arabic-language user, opens a dialog with layout default text and possibly an image. Tapping the content then opens a link the user has no description for. The data to show something meaningful is already in other_data; the dialog just refuses to use it.

I don't want to change the default, though. MainActivity and DriverMainActivity both create the dialog through the Builder, and a silent switch to mixed-language popups might not be what either screen wants. Some products would rather show the default text than text in the wrong language. So the fallback becomes an opt-in Builder option, in the same fluent style as setPositiveButton and setCloseButton: a setter that takes a boolean and returns the Builder, plus a getter like the existing getInAppMessage. The new field defaults to false, so every existing chain behaves exactly as before.

For the implementation, I considered adding two more else-if branches to each of the title and message chains. That would mean four near-identical conditions per field, each repeating the other_data null check and the language comparison, which is already hard to read. Instead, I'll pull the choice into one private Builder method. It takes a flag for whether the language is English plus the English and Arabic strings. It returns the preferred one if it is non-null and non-empty. Failing that, if the option is on, it returns the other one when that is non-null and non-empty. Otherwise it returns null. The call sites then set the text only when the result is non-null. That keeps "null means leave the layout text alone" in a single place, and title and message share the rule, as the existing comment says they should.

The emptiness test must stay exactly what it is today: null or isEmpty(), with no trimming. A title of a single space is "filled" under the current lines, and I keep it that way. Otherwise the default behaviour would shift for whitespace-only values, and the option is not meant to change that.

The ordering of calls deserves a careful look. Today settings.getLanguage() is only evaluated after getOther_data() has been found non-null, because of the && short-circuit. I'll wrap both title and message in a single "other_data != null" block and read the language once inside it. So getLanguage() is still never reached when other_data is null. It is also still called with .equals("en") on its result, so a null language behaves as it does now rather than being quietly treated as Arabic. getOther_data() is called several times today, and I keep calling it the same way rather than storing it in a local whose type I'd have to name.

The + "" concatenation on setText stays. It is harmless on a non-null String, and it matches the file's style. The getters probably return String, given the isEmpty() calls and how they are used, so passing them to a String parameter fits.

Take language "ar" with title_ar "" and title_en "Offer". Under the present lines, the first branch fails because the language is not "en". The second fails because title_ar is empty, so tv_title keeps its layout text. Under the new lines with the option left off, the preferred text is "", the fallback is skipped, and the result is null, so the title is again untouched. With the option on, the method returns "Offer" and tv_title shows "Offer". For the message with language "en", content_en "Hello" and content_ar "مرحبا", both old and new lines show "Hello" whether or not the option is set, because the preferred text wins whenever it is filled.

A few edge cases. When both fields are empty or null, the result is null whatever the option, and the view keeps its default. When inAppMessage itself is null, the enclosing "inAppMessage != null" guard still skips everything. When other_data is null, the new block is skipped just as both old branches were. The fallback only affects title and message. The image, the link handling in the content click listener, and the close button are unrelated and stay as they are.

I'll also mirror the flag in InAppMessageDialog itself: a field copied in the constructor, like the listeners already are, with a public getter. That way an instance built from the Builder can report how it was configured. It costs nothing, and it follows how the other Builder settings are carried over.

Several comments need updating because they would become false. The header comment of the file says build() picks _en or _ar by the language. It should now mention the optional fallback. The comment above the title logic says there is no fallback and gives the title_ar example. It should say this holds by default and describe what the option changes. The "same language rule" remark on the message body should mention that it follows the same fallback rule too.

Tests should pin down four cases for the choice method, separately for both values of the language flag. The preferred field filled wins regardless of the option. The preferred field empty, with the option off, gives no text. The preferred field empty, with the option on and the other filled, gives the other. Both empty gives no text even with the option on. A null preferred value must be treated the same as an empty one. A whitespace-only preferred value must still count as filled and be returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification as a popup with a title, a message, an optional image and two actions.
  * build() picks the _en or _ar text from the notification's other_data according to the language
- * stored in Settings. It loads the image through Picasso, from cache first and from the network
- * second, and shows the dialog at once. Tapping the content area opens the notification's link
+ * stored in Settings; when the Builder enables the language fallback, an empty field in that
+ * language is replaced by the other language's text. It loads the image through Picasso, from
+ * cache first and from the network second, and shows the dialog at once. Tapping the content
+ * area opens the notification's link
  * when one is set and otherwise runs the positive listener; the close button runs the close
  * listener; both then dismiss.
  */
@@ -34,12 +36,22 @@
     private Activity activity;
     private OnClickListener positiveButtonListener;
     private OnClickListener closeButtonListener;
+    private boolean fallbackToOtherLanguage;
 
     public InAppMessageDialog(Builder builder) {
         this.activity = builder.activity;
         this.inAppMessage = builder.inAppMessage;
         this.positiveButtonListener = builder.positiveButtonListener;
         this.closeButtonListener = builder.closeButtonListener;
+        this.fallbackToOtherLanguage = builder.fallbackToOtherLanguage;
+    }
+
+    /**
+     * @return whether the dialog was built to show the other language's text when the
+     * current language's title or message is empty
+     */
+    public boolean isFallbackToOtherLanguage() {
+        return fallbackToOtherLanguage;
     }
 
 
@@ -51,6 +63,7 @@
         private Activity activity;
         private OnClickListener positiveButtonListener;
         private OnClickListener closeButtonListener;
+        private boolean fallbackToOtherLanguage = false;
 
         /**
          * Basic constructor.
@@ -81,6 +94,22 @@
             return this;
         }
 
+        /**
+         * Enables or disables the language fallback. When enabled, a null or empty title or
+         * message in the current language is replaced by the other language's text, if that one
+         * is filled. Disabled by default, which leaves the layout text unchanged in that case.
+         *
+         * @param fallbackToOtherLanguage true to fall back to the other language's text
+         */
+        public Builder setFallbackToOtherLanguage(final boolean fallbackToOtherLanguage) {
+            this.fallbackToOtherLanguage = fallbackToOtherLanguage;
+            return this;
+        }
+
+        public boolean isFallbackToOtherLanguage() {
+            return this.fallbackToOtherLanguage;
+        }
+
 
         public InAppMessageDialog build() {
 
@@ -102,20 +131,22 @@
             if (inAppMessage != null) {
 
                 // Language "en" reads the _en fields, and any other language reads the _ar fields.
-                // A null or empty value in the chosen field leaves the layout text with no
-                // fallback, so with language en, an empty title_en and a filled title_ar, the
-                // title stays unchanged.
-                if (inAppMessage.getOther_data() != null && settings.getLanguage().equals("en") && inAppMessage.getOther_data().getTitle_en() != null && !inAppMessage.getOther_data().getTitle_en().isEmpty())
-                    tv_title.setText(inAppMessage.getOther_data().getTitle_en() + "");
-                else if (inAppMessage.getOther_data() != null && !settings.getLanguage().equals("en") && inAppMessage.getOther_data().getTitle_ar() != null && !inAppMessage.getOther_data().getTitle_ar().isEmpty())
-                    tv_title.setText(inAppMessage.getOther_data().getTitle_ar() + "");
-
-
-                // The message body follows the same language rule as the title.
-                if (inAppMessage.getOther_data() != null && settings.getLanguage().equals("en") && inAppMessage.getOther_data().getContent_en() != null && !inAppMessage.getOther_data().getContent_en().isEmpty())
-                    tv_message.setText(inAppMessage.getOther_data().getContent_en() + "");
-                else if (inAppMessage.getOther_data() != null && !settings.getLanguage().equals("en") && inAppMessage.getOther_data().getContent_ar() != null && !inAppMessage.getOther_data().getContent_ar().isEmpty())
-                    tv_message.setText(inAppMessage.getOther_data().getContent_ar() + "");
+                // By default a null or empty value in the chosen field leaves the layout text
+                // unchanged, so with language en, an empty title_en and a filled title_ar, the
+                // title stays unchanged. With the language fallback enabled, the other language's
+                // field is used instead when it is filled, so that title shows title_ar.
+                if (inAppMessage.getOther_data() != null) {
+                    boolean english = settings.getLanguage().equals("en");
+
+                    String title = pickText(english, inAppMessage.getOther_data().getTitle_en(), inAppMessage.getOther_data().getTitle_ar());
+                    if (title != null)
+                        tv_title.setText(title + "");
+
+                    // The message body follows the same language and fallback rule as the title.
+                    String message = pickText(english, inAppMessage.getOther_data().getContent_en(), inAppMessage.getOther_data().getContent_ar());
+                    if (message != null)
+                        tv_message.setText(message + "");
+                }
 
 
                 // The image path is appended to Constants.APP_BASE_IMAGE; the loading indicator
@@ -198,5 +229,27 @@
             dialog.show();
             return new InAppMessageDialog(this);
         }
+
+        /**
+         * Chooses the text to show: the current language's text when it is non-null and
+         * non-empty, otherwise the other language's text if the fallback is enabled and that one
+         * is non-null and non-empty, otherwise null so the layout text stays as it is.
+         *
+         * @param english     whether the current language is "en"
+         * @param englishText the _en value
+         * @param arabicText  the _ar value
+         * @return the text to show, or null to keep the layout text
+         */
+        private String pickText(boolean english, String englishText, String arabicText) {
+            String preferred = english ? englishText : arabicText;
+            if (preferred != null && !preferred.isEmpty())
+                return preferred;
+            if (fallbackToOtherLanguage) {
+                String other = english ? arabicText : englishText;
+                if (other != null && !other.isEmpty())
+                    return other;
+            }
+            return null;
+        }
     }
 }
